The color set that resolveColors builds can only be half customised. A caller chooses the first two colors, but the third and fourth always come from the theme. Even a second color passed explicitly is still scaled by a fixed 0.54, and the fourth by a fixed 0.38. A component with its own palette therefore cannot get a matching set. Let callers supply all four base colors and both scale amounts, each one optional with today's value as its default. Blending must keep using the theme color, and existing four-argument calls must give exactly the same result as now.

Today resolveColors takes two colors, a composer and a mask. Bit 0 of the mask replaces the first color with one from the theme, and bit 1 copies the first color into the second. Everything else is settled inside the method: the third base color is the theme's e() value, the fourth is its b() value, and the numbers 0.54F and 0.38F are written straight into the D0_2 constructor call. All eight slots derive from those inputs, so a caller really controls only four of them, and two of those four only in part.

The second color shows the gap best. A caller who clears bit 1 and passes a color on purpose still finds it run through i0.z_2.b with 0.54F, in both the raw slot and the blended one. Nothing in the signature lets them say that the color is already what they want. The third and fourth colors are worse off, because there is no argument for them at all.

The shape I want follows what the method already does: a value argument plus a mask bit that says to ignore it and use the default. I add a wider overload with thirdColor, fourthColor, secondScale and fourthScale, and give them bits 4, 8, 16 and 32 next to the existing 1 and 2. Since a caller now has six bits to combine, I name them as constants. The two existing tests use the names as well, so the method does not mix literals and names for one mask.

I considered a reserved color value meaning "use the theme", but a packed long color has no value I can safely claim as unused from these lines, and the mask already solves that problem. A builder object would also work, yet it would be a second convention beside the mask for the same eight slots. The overload is the smaller step.

The four-argument form stays and delegates. It ORs in the four new bits rather than passing the caller's mask through. This matters because the present method looks only at bits 0 and 1 and silently ignores the rest. If someone passes a mask with 4 or 8 set today, it has no effect, and it must go on having none. By forcing those bits on, the zeros I hand over for the new arguments can never reach a slot.

With concrete values, take colors A and B and a mask of 0. Now the raw slots are A, B at 0.54F, the theme's e(), and the theme's b() at 0.38F. Afterwards the short form passes 0 | 4 | 8 | 16 | 32, which is 60; bits 0 and 1 are clear, so A and B survive, and the other four inputs take their defaults, giving the same slots. A mask of 3 becomes 63, and both leading colors still become the theme default because bit 0 is handled before bit 1. For a new case, take A, B, a third color T, a secondScale of 1F and a mask of 8 | 32, which is 40. The second raw slot is then B at 1F and the third is T, while the fourth is still the theme's b() at 0.38F. No call to the present method can produce that set.

The trap is the blend base. Each blended color is currently mixed with the theme's e() value, which is the same value that serves as the default third color. It would be tempting to reuse thirdColor as the base, and with defaults nobody could tell the difference. With T supplied, however, every blended slot would shift towards T, including those for colors the caller never touched. So the base is always read from the theme, and a comment on the overload says so.

The four blending expressions differ only in their first input, so I move them into one private helper that takes a color and the composer. It still calls F0.l_2.e(composer) first and then reads the theme, once per color and in the same order as now. I could fetch both values once and share them, but F0.l_2.e takes the composer and may well record something on it, so I leave the number of calls alone. The e and D calls on the composer also stay in one place, inside the wider form, so the short form still makes each of them once with the same key.

The scale names follow the existing comment, which describes the float given to i0.z_2.b as a scale. I expect 1F to leave an opaque color as it is, but how that call treats a color that is already translucent still has to be checked before anyone documents 1F as "unchanged". I do not validate the range either; the value goes straight through, just as the fixed numbers do.

Tests should pin down that the short form gives equal slots for masks 0, 1, 2 and 3, and that a mask of 4 there behaves like 0. For the wider form, each new bit deserves a case on its own, set and clear. The most valuable case supplies a third color unlike the theme's and checks that the blended first, second and fourth slots do not move.

@@ -1,5 +1,6 @@
 /*
- * Static helpers build an eight-color set from a composer's theme, pack two floats into a long,
+ * Static helpers build an eight-color set from a composer's theme and the caller's own colors and
+ * scales, pack two floats into a long,
  * scale such a packed size, and fetch styles from a lazily created shared StyleCache. The instance
  * methods keep no state: isActive always returns false.
  */
@@ -8,33 +9,66 @@
 public class TextStyles {
     public static StyleCache instance;
 
+    // Mask bits for resolveColors; a set bit ignores the matching argument and uses its default.
+    public static final int DEFAULT_COLOR = 1;
+    public static final int DEFAULT_SECOND_COLOR = 2;
+    public static final int DEFAULT_THIRD_COLOR = 4;
+    public static final int DEFAULT_FOURTH_COLOR = 8;
+    public static final int DEFAULT_SECOND_SCALE = 16;
+    public static final int DEFAULT_FOURTH_SCALE = 32;
+
     // Bit 0 of the mask selects the default first color, bit 1 reuses the first color as the second.
+    // The other colors and both scales always take their defaults, whatever else the mask holds.
     public static O.D0_2 resolveColors(long color, long secondColor, S.j_2 composer, int defaultsMask) {
+        int mask = defaultsMask | DEFAULT_THIRD_COLOR | DEFAULT_FOURTH_COLOR
+                | DEFAULT_SECOND_SCALE | DEFAULT_FOURTH_SCALE;
+        return resolveColors(color, secondColor, 0L, 0L, 0F, 0F, composer, mask);
+    }
+
+    // Takes every base color and both scales from the caller, except those whose DEFAULT_ bit is set.
+    // The blended slots always use the theme's own color as their base, never thirdColor.
+    public static O.D0_2 resolveColors(long color, long secondColor, long thirdColor, long fourthColor,
+            float secondScale, float fourthScale, S.j_2 composer, int defaultsMask) {
         composer.e(-1032127534);
         // Bit 0 overwrites color from the theme before bit 1 is tested, so a mask of 3 makes both
         // colors the theme default.
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & DEFAULT_COLOR) != 0) {
             S.G_2.b composerCompanion = S.G_2.a_5;
             color = ((i0.z_2) ((O.j0_2) composer.s(O.k0_2.a_5)).d.getValue()).a;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_SECOND_COLOR) != 0) {
             secondColor = color;
         }
         S.G_2.b composerCompanion = S.G_2.a_5;
         S.w1_2 colorsLocal = O.k0_2.a_5;
-        long firstThemeColor = ((O.j0_2) composer.s(colorsLocal)).e();
-        long secondThemeColor = ((O.j0_2) composer.s(colorsLocal)).b();
-        long blendedColor = i0.B_2.d(i0.z_2.b(color, F0.l_2.e(composer)), ((O.j0_2) composer.s(colorsLocal)).e());
-        long blendedSecondColor = i0.B_2.d(i0.z_2.b(secondColor, F0.l_2.e(composer)), ((O.j0_2) composer.s(colorsLocal)).e());
-        long blendedFirstThemeColor = i0.B_2.d(i0.z_2.b(firstThemeColor, F0.l_2.e(composer)), ((O.j0_2) composer.s(colorsLocal)).e());
-        long blendedSecondThemeColor = i0.B_2.d(i0.z_2.b(secondThemeColor, F0.l_2.e(composer)), ((O.j0_2) composer.s(colorsLocal)).e());
+        if ((defaultsMask & DEFAULT_THIRD_COLOR) != 0) {
+            thirdColor = ((O.j0_2) composer.s(colorsLocal)).e();
+        }
+        if ((defaultsMask & DEFAULT_FOURTH_COLOR) != 0) {
+            fourthColor = ((O.j0_2) composer.s(colorsLocal)).b();
+        }
+        if ((defaultsMask & DEFAULT_SECOND_SCALE) != 0) {
+            secondScale = 0.54F;
+        }
+        if ((defaultsMask & DEFAULT_FOURTH_SCALE) != 0) {
+            fourthScale = 0.38F;
+        }
+        long blendedColor = blendWithTheme(color, composer);
+        long blendedSecondColor = blendWithTheme(secondColor, composer);
+        long blendedThirdColor = blendWithTheme(thirdColor, composer);
+        long blendedFourthColor = blendWithTheme(fourthColor, composer);
         // Slots hold the four raw colors, then their four blended forms; the second and fourth of
-        // each group are scaled by 0.54 and 0.38.
-        O.D0_2 themeColors = new O.D0_2(color, i0.z_2.b(secondColor, 0.54F), firstThemeColor, i0.z_2.b(secondThemeColor, 0.38F),
-                blendedColor, i0.z_2.b(blendedSecondColor, 0.54F), blendedFirstThemeColor,
-                i0.z_2.b(blendedSecondThemeColor, 0.38F));
+        // each group are scaled by secondScale and fourthScale.
+        O.D0_2 themeColors = new O.D0_2(color, i0.z_2.b(secondColor, secondScale), thirdColor, i0.z_2.b(fourthColor, fourthScale),
+                blendedColor, i0.z_2.b(blendedSecondColor, secondScale), blendedThirdColor,
+                i0.z_2.b(blendedFourthColor, fourthScale));
         composer.D();
         return themeColors;
+    }
+
+    // Applies the composer's F0.l_2 value to the color, then blends it with the theme's e() color.
+    private static long blendWithTheme(long color, S.j_2 composer) {
+        return i0.B_2.d(i0.z_2.b(color, F0.l_2.e(composer)), ((O.j0_2) composer.s(O.k0_2.a_5)).e());
     }
 
     public boolean isActive() {
